A voucher that is already stored locally in the FOR_REDEMPTION tab is resolved from its barcode even when its expiry date has passed, while a voucher fetched from the remote box details is rejected once expired. The outcome of a scan therefore depends on where the voucher was found, and an expired one can enter the redemption flow. Apply the same expiry rule to both sources. An expired local voucher, or one whose expiry date cannot be parsed, should give null without contacting the remote repository. Local vouchers that are unexpired or have no expiry date must resolve as before.

The expiry check currently covers only one of the two sources. The FOR_REDEMPTION lookup is the left side of an elvis operator, so any non-null local match is returned immediately and its `expiryDate` is never read. The only date comparison is in the `takeIf` applied to the remote `paymentInstrument`. The local tab says that a voucher is waiting to be redeemed, but not that it is still valid. Unless the repository query already filters on expiry, which still has to be checked, a voucher that was stored while valid keeps resolving after its date has passed.

Take a current time of 2024-06-10T12:00Z and a local FOR_REDEMPTION voucher with expiry 2024-06-10T11:00Z. Today `invoke` returns that voucher, whereas the same voucher arriving from the remote call gives null. With the new code both give null. If the local expiry is 2024-06-11T12:00Z, or if `expiryDate` is null, the voucher is returned both today and afterwards.

The shortest fix would be a `takeIf` on the left side of the elvis, but that has an effect I do not want. An expired local voucher would become null there, and the lookup would carry on to the REDEEMED check and then to the remote call. That call passes `DetailsStatus.DISTRIBUTED`, and the header comment says the details are marked as distributed, so we would probably mark a voucher again that this device already holds, only to reject it in most cases. I prefer to let a local match decide the result by itself, just as a redeemed match already does. The cost is that an expiry extended on the server is not noticed until the local copy is refreshed, which I accept.

To make that possible I store the first lookup in `localInstrument` and turn the `try` body into a three-way choice: a local match, a redeemed match, or the remote fetch. The first lookup stays outside the `try`, because a failure there propagates to the caller today and should continue to do so. The expiry check on its result belongs inside the `try`, because parsing a date can throw. Outside the `try`, a malformed local date would surface as a new exception in a call that currently succeeds.

That placement also settles the malformed date. For a local voucher with `expiryDate` set to "not-a-date", the present code returns the voucher because nothing parses the value. Assuming `DateFormats.parseIsoDateTime` throws on such text, the new code ends in the `catch` and returns null, which is what a remote voucher with the same value already gets. This is a second visible change for local vouchers, but one rule for both sources is easier to reason about than an exception for one of them.

The rule itself moves into a private function, `isNotExpired`, so that the two branches cannot drift apart. It keeps the present semantics: a missing date, or a parse that yields null, counts as unexpired, and the comparison with `DateTime()` stays strict, so an expiry equal to the current instant counts as expired. The header comment and the comment in the `catch` need rewording, since a local match no longer wins unconditionally and date parsing now concerns both sources. The constructor keeps its three parameters, so `DomainProvider` builds the class as before. `RedemptionSharedViewModel` receives it too, and since null is already a possible result, it probably needs no change.

Tests should pin down a local voucher with a past expiry giving null with no interaction on `boxPiRepository`, and the same for an unparseable local date. They should also cover local vouchers with a future expiry and with no expiry being returned, and an exception from the FOR_REDEMPTION lookup still reaching the caller. For the remote source, one expired and one unexpired case are enough to show that sharing the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
- * Resolves a voucher for redemption from a barcode. A local FOR_REDEMPTION match wins. A local
- * REDEEMED match yields null. Otherwise the remote box details are fetched, marked as distributed
- * and filtered by the supported subtypes.
+ * Resolves a voucher for redemption from a barcode. A local FOR_REDEMPTION match decides the
+ * result: it is returned while unexpired and yields null once expired. A local REDEEMED match
+ * yields null. Otherwise the remote box details are fetched, marked as distributed and filtered by
+ * the supported subtypes and by expiry.
  */
 package pl.velvenix.wfppit.domain.interactors.paymentinstrument
 
@@ -23,14 +24,17 @@
 
     suspend operator fun invoke(barcode: String): PaymentInstrument? {
         val type = PaymentInstrumentType.VOUCHER
-        return paymentInstrumentsRepository.getByBarcodeAndBoxTab(
+        val localInstrument = paymentInstrumentsRepository.getByBarcodeAndBoxTab(
             barcode,
             DistributionBoxTab.FOR_REDEMPTION,
             type
-        ) ?: try {
-            // An already redeemed voucher short-circuits to null without contacting the remote
-            // repository.
-            if (paymentInstrumentsRepository.getByBarcodeAndBoxTab(
+        )
+        return try {
+            // A local match is final, so an expired one becomes null. An already redeemed voucher
+            // short-circuits to null as well. Neither case contacts the remote repository.
+            if (localInstrument != null) {
+                localInstrument.takeIf { isNotExpired(it) }
+            } else if (paymentInstrumentsRepository.getByBarcodeAndBoxTab(
                     barcode,
                     DistributionBoxTab.REDEEMED,
                     type
@@ -47,15 +51,20 @@
                     detailsStatus = DetailsStatus.DISTRIBUTED,
                     barcodeType = null
                 ).paymentInstrument
-                    ?.takeIf { paymentInstrument ->
-                        paymentInstrument.expiryDate?.let { DateFormats.parseIsoDateTime(it) }?.let { it > DateTime() } ?: true
-                    }
+                    ?.takeIf { isNotExpired(it) }
             }
         } catch (e: Exception) {
-            // Exceptions from the REDEEMED lookup, the remote call or date parsing end here as
-            // null. A failure in the first FOR_REDEMPTION lookup sits outside the try and still
-            // propagates.
+            // Exceptions from the REDEEMED lookup, the remote call or parsing the expiry date of a
+            // local or remote instrument end here as null. A failure in the first FOR_REDEMPTION
+            // lookup sits outside the try and still propagates.
             null
         }
     }
+
+    // An instrument without an expiry date never expires. Parsing may throw on a malformed date,
+    // so this is called only inside the try block of invoke.
+    private fun isNotExpired(paymentInstrument: PaymentInstrument): Boolean {
+        val expiry = paymentInstrument.expiryDate?.let { DateFormats.parseIsoDateTime(it) }
+        return expiry == null || expiry > DateTime()
+    }
 }
